The recharge test is a single long method that checks the account name, the refused amounts, the amount popup, the gateway intent, the payment page and the unpaid balance one after another. The first failing assertion hides every later check, so one broken toast tells nothing about the gateway. The test also only reaches the gateway through the popup, never through an amount typed by hand, nor after a refused attempt on the same screen. Each behaviour should fail on its own, and a typed amount, accepted after a refusal, should be shown to reach the same gateway.

Today `rechargeReachesUnpaidGateway` is the only test. It builds `AccountRechargeActivity` and waits through `StandIn.until` for the balance to read 0.00. It then asserts the user name, runs the two refused amounts through a loop, opens the amount popup and picks position 1, clicks the confirm button, checks the loading dialog and the started intent, builds `AccRecgMany` from that intent, and finally pauses and resumes the screen to see the balance refilled. That is six separate behaviours chained in one method.

The trouble with the chaining is that JUnit stops at the first failed assertion. If the toast text for the lone dot changes, the popup, the URL format, the WebView and the pause-and-resume refill are never exercised, and the report names only `rechargeReachesUnpaidGateway`. A reader cannot tell from the name which behaviour broke. The setUp and tearDown pair already starts and stops the backend per test, and the tearDown comment says so, so splitting into several tests costs nothing in isolation and gains a fresh server for each.

The second gap is coverage. The confirm button only ever sees the empty field, the lone dot, and the 200 that the popup writes. Nothing checks that an amount typed into `account_recharge_edt` by hand is read the same way, although that is the ordinary path for a user who wants a sum the popup does not list. The existing comment about the URL speaks of "the chosen amount with two decimals", which should hold whichever way the amount was entered.

Splitting has one subtle cost I need to avoid. In the present method, the successful recharge happens on the same activity that has just refused two amounts, so it implicitly proves that a refusal does not leave the screen stuck. Once refusals and the gateway live in different tests, that sequencing would vanish. So the new typed-amount test first types the lone dot, expects "请输入正确的充值金额！" and no started activity, and only then types 200 and expects the gateway. That keeps the "refusal, then success" path covered, now on the typed route.

The repeated opening sequence becomes a private helper, `openRecharge`, which builds the controller with the same intent, waits for 0.00 exactly as before, and returns the controller. Returning the controller rather than the activity matters because the gateway test still needs `screen.pause().resume()`. The existing comment about not asserting the balance right after setup moves with the wait into the helper, so it stays true.

The gateway assertions move into a second helper, `assertGatewayFor200`, which takes the started intent, checks the component is `AccRecgMany`, the title extra is "联行支付", the URL starts with the backend address with /index.php turned into /pay/gateway?header=false&, and that it contains &dealFee=200.00, then returns the URL. Both the popup test and the typed test call it, so the two paths are held to the identical expectations without copying four assertions. The gateway test keeps the `Intent pay` variable because it still feeds that intent to `Robolectric.buildActivity`, and it keeps the returned URL to compare with the WebView's last loaded URL.

The popup interaction also becomes a helper, `pickSecondAmount`, which clicks `account_recharge_linlay_many`, takes the latest popup window's content view as a `ListView`, performs the item click at position 1, and returns the text of the amount field. The comment about position 1 being the second amount that must put 200 into the field moves with it. A small test, `popupFillsChosenAmount`, asserts that helper returns "200", and the gateway test asserts the same before clicking confirm, so the existing check on the field text stays in the main path.

I considered simply adding more rows to the `refused` table, or adding a typed case to the end of the long method. Both would leave the masking problem in place and make the single method longer still. Parametrising with a runner is another option the loop suggests, but the file uses `RobolectricTestRunner` already and the cases differ in shape, not just in data, so plain separate methods are the honest fit.

Nothing is dropped. The user name check becomes `showsLoggedInAccount`. The refused loop becomes `refusesEmptyAndUnparseableAmounts`, unchanged in its table, its toast assertion, its 100 ms idle and its `assertNull` on the next started activity. The gateway test keeps the dialog check, the intent checks via the helper, the WebView title and URL checks, and the cleared-balance refill after pause and resume. The balance 0.00 check now runs in every test through `openRecharge`.

Walking through an example: with the present lines, if the field held "." and the screen wrongly started the payment page, `assertNull` fails and the report shows one failed test with nothing about the gateway. With the new lines, `refusesEmptyAndUnparseableAmounts` fails, and `typedAmountReachesSameGateway` fails at its own `assertNull` after the dot, while `rechargeReachesUnpaidGateway` and `popupFillsChosenAmount` still run and report independently.

Second example: typing "200" directly. Today nothing exercises it. Under the new test the field holds "200", the confirm click should show the loading dialog, and `StandIn.next` should yield an intent whose `urlp` contains &dealFee=200.00, the same value the popup's 200 gives. If the typed path formatted the amount differently, for instance leaving it as 200, this test would fail while the popup test passes, pinning the difference down precisely.

Edge cases: the dialog check in the typed test relies, as the original does, on `ShadowDialog.getLatestDialog()` being the loading dialog reopened by the recharge request; the refused click before it raises only a toast, so the latest dialog is still the loading one. The class comment at the top describes the old single flow and has to be rewritten to describe the separate tests, and the Javadoc summary still fits as it stands. No imports change: `ListView`, `EditText`, `Intent` and `ActivityController` are all still used.

@@ -1,10 +1,12 @@
 /*
  * Drives the recharge screen against a backend started in setUp with shop01 logged in, and stopped
- * in tearDown. The test waits for the balance to read 0.00. It then checks that an empty amount
- * and an unparseable amount each raise their own toast and start no activity. Next it picks the
- * second entry of the amount popup and follows the started intent into the payment page, whose
- * WebView must load the same gateway URL. Finally, pausing and resuming the recharge screen must
- * refill the cleared balance with the unchanged 0.00.
+ * in tearDown. Every test opens the screen and waits for the balance to read 0.00 first. One test
+ * checks the account name, one that an empty amount and an unparseable amount each raise their own
+ * toast and start no activity, and one that the second entry of the amount popup fills in 200. The
+ * gateway test picks that entry, follows the started intent into the payment page, whose WebView
+ * must load the same gateway URL, and then pauses and resumes the recharge screen, which must
+ * refill the cleared balance with the unchanged 0.00. A typed amount, accepted after a refused
+ * one, must reach the same gateway as a picked one.
  */
 package com.almevel.activity;
 
@@ -51,19 +53,59 @@
 		backend.stop();
 	}
 
-	@Test
-	public void rechargeReachesUnpaidGateway() throws Exception {
+	/**
+	 * Opens the recharge screen and waits until the balance, read from the backend, shows 0.00.
+	 */
+	private ActivityController<AccountRechargeActivity> openRecharge() throws Exception {
 		ActivityController<AccountRechargeActivity> screen = Robolectric.buildActivity(
 				AccountRechargeActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), AccountRechargeActivity.class)).setup();
-		AccountRechargeActivity recharge = screen.get();
-		final TextView balance = (TextView) recharge.findViewById(R.id.account_recharge_many);
+		final TextView balance = (TextView) screen.get().findViewById(R.id.account_recharge_many);
 		// The balance is not asserted right after setup; its text is checked through StandIn.until
 		// until it reads 0.00.
 		StandIn.until(() -> "0.00".equals(balance.getText().toString()));
+		return screen;
+	}
+
+	/**
+	 * Picks the second entry of the amount popup and returns what it put into the amount field.
+	 */
+	private String pickSecondAmount(AccountRechargeActivity recharge) {
+		recharge.findViewById(R.id.account_recharge_linlay_many).performClick();
+		ListView amounts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView();
+		// Position 1 is the second amount in the popup list, which must put 200 into the amount
+		// field.
+		amounts.performItemClick(amounts.getAdapter().getView(1, null, amounts), 1, 1);
+		return ((EditText) recharge.findViewById(R.id.account_recharge_edt)).getText().toString();
+	}
+
+	/**
+	 * Checks that the intent opens the payment page on the gateway for an amount of 200 and returns
+	 * the gateway URL it carries.
+	 */
+	private String assertGatewayFor200(Intent pay) {
+		assertEquals(AccRecgMany.class.getName(), pay.getComponent().getClassName());
+		assertEquals("联行支付", pay.getStringExtra("title"));
+		String url = pay.getStringExtra("urlp");
+		// The gateway URL is the backend address with /index.php replaced by /pay/gateway,
+		// starting with header=false and carrying the chosen amount with two decimals, so 200
+		// becomes dealFee=200.00.
+		assertTrue(url, url.startsWith(backend.url().replace("/index.php", "/pay/gateway?header=false&")));
+		assertTrue(url, url.contains("&dealFee=200.00"));
+		return url;
+	}
+
+	@Test
+	public void showsLoggedInAccount() throws Exception {
+		AccountRechargeActivity recharge = openRecharge().get();
 		assertEquals("shop01", ((TextView) recharge.findViewById(R.id.account_recharge_username)).getText()
 				.toString());
+	}
 
+	@Test
+	public void refusesEmptyAndUnparseableAmounts() throws Exception {
+		AccountRechargeActivity recharge = openRecharge().get();
 		EditText amount = (EditText) recharge.findViewById(R.id.account_recharge_edt);
 		// Each pair is the amount typed and the toast expected for it: an empty field and a lone
 		// dot, neither of which may start the payment page.
@@ -77,26 +119,25 @@
 			StandIn.idle(100);
 			assertNull(shadowOf(recharge).getNextStartedActivity());
 		}
+	}
 
-		recharge.findViewById(R.id.account_recharge_linlay_many).performClick();
-		ListView amounts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView();
-		// Position 1 is the second amount in the popup list, which must put 200 into the amount
-		// field.
-		amounts.performItemClick(amounts.getAdapter().getView(1, null, amounts), 1, 1);
-		assertEquals("200", amount.getText().toString());
+	@Test
+	public void popupFillsChosenAmount() throws Exception {
+		AccountRechargeActivity recharge = openRecharge().get();
+		assertEquals("200", pickSecondAmount(recharge));
+	}
+
+	@Test
+	public void rechargeReachesUnpaidGateway() throws Exception {
+		ActivityController<AccountRechargeActivity> screen = openRecharge();
+		AccountRechargeActivity recharge = screen.get();
+		final TextView balance = (TextView) recharge.findViewById(R.id.account_recharge_many);
+		assertEquals("200", pickSecondAmount(recharge));
 		recharge.findViewById(R.id.account_recharge_btn_qud).performClick();
 		// the loading dialog, closed by the balance's reply, shows again while the recharge is asked
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		Intent pay = StandIn.next(recharge);
-		assertEquals(AccRecgMany.class.getName(), pay.getComponent().getClassName());
-		assertEquals("联行支付", pay.getStringExtra("title"));
-		String url = pay.getStringExtra("urlp");
-		// The gateway URL is the backend address with /index.php replaced by /pay/gateway,
-		// starting with header=false and carrying the chosen amount with two decimals, so 200
-		// becomes dealFee=200.00.
-		assertTrue(url, url.startsWith(backend.url().replace("/index.php", "/pay/gateway?header=false&")));
-		assertTrue(url, url.contains("&dealFee=200.00"));
+		String url = assertGatewayFor200(pay);
 
 		AccRecgMany page = Robolectric.buildActivity(AccRecgMany.class, pay).setup().get();
 		assertEquals("联行支付", ((TextView) page.findViewById(R.id.tv_title_bar_tb)).getText().toString());
@@ -107,4 +148,22 @@
 		screen.pause().resume();
 		StandIn.until(() -> "0.00".equals(balance.getText().toString()));
 	}
+
+	@Test
+	public void typedAmountReachesSameGateway() throws Exception {
+		AccountRechargeActivity recharge = openRecharge().get();
+		EditText amount = (EditText) recharge.findViewById(R.id.account_recharge_edt);
+		// A refused amount first: the screen must still accept a valid one afterwards.
+		amount.setText(".");
+		recharge.findViewById(R.id.account_recharge_btn_qud).performClick();
+		assertEquals("请输入正确的充值金额！", ShadowToast.getTextOfLatestToast());
+		StandIn.idle(100);
+		assertNull(shadowOf(recharge).getNextStartedActivity());
+
+		// 200 typed by hand must be read the same way as 200 picked from the popup.
+		amount.setText("200");
+		recharge.findViewById(R.id.account_recharge_btn_qud).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertGatewayFor200(StandIn.next(recharge));
+	}
 }
